The heap keeps its smallest item on top only as long as an item's ordering never changes while the item is queued. When it does change, for example when a deadline is moved, the item stays in its old slot and poll can hand out the wrong item first. The only remedy today is to remove the item and add it again. Callers should be able to have a queued item moved to its right place directly, safely alongside poll, and be told when the item is not in this heap. Existing operations should behave as they do now.

The heap trusts that an item compares the same way for as long as it is stored. poll does no searching: when size is above zero it returns removeAt with index 0, so whatever sits in slot 0 is taken to be the smallest. If the value behind an item's compareTo changes while the item is queued, nothing tells the heap, and that trust is quietly broken.

A small example shows the harm. Take four items with keys 2, 5, 3, 9 in slots 0 to 3, and let the last one change its key from 9 to 1. Under the present lines no slot changes, so the next poll returns the item with key 2 although an item with key 1 is waiting. The other direction fails as well: if the item in slot 0 goes from 2 to 10, poll still returns it first, ahead of 3, 5 and 9.

The workaround is to take the item out with removeAt and add it again. That moves the last item into the gap and sifts it, then sifts the original item in from the end, when one sift of the original item is enough. removeAt carries no @Synchronized either, so a caller who wants the pair to be atomic has to hold the heap's monitor around both calls. In between, the item belongs to no heap, which other code may well misread as a cancelled or finished item.

What I want is an operation that takes the item and puts it where its current ordering says it belongs. The pieces are mostly here. Items store their own slot in index, as the class comment says, so no search is needed, and siftUp already handles an item that has become smaller. The missing half is sinking, which exists only as a loop buried in the else branch of removeAt.

So I pull that loop out into a private siftDown that takes a starting slot, and let removeAt call it. The comparisons stay as they are: it picks the right child only when that child is strictly smaller than the left one, and it stops when the item is less than or equal to the smaller child. removeAt therefore places items exactly as before. Its local ix is no longer reassigned there, so it becomes a val.

Writing a second copy of the loop inside the new function would leave removeAt untouched, but then two versions of the same tie-breaking rule could drift apart. Rebuilding the whole array on each change would also work, and would even tolerate several stale items at once, but it costs linear time for a problem that concerns a single item. One shared loop, with a path up or down the tree, fits the O(log n) promise in the class comment.

update, as I call it, first runs siftUp from the item's slot. If the item rises, the parent that came down into its old slot was already no larger than the children there, so nothing below needs attention. If item.index still equals the starting slot, the item did not rise, and siftDown runs from that slot. An item never needs both directions, provided that it is the only one out of place.

Going back to the example, the item whose key drops from 9 to 1 starts in slot 3. It passes 5 in slot 1 and then 2 in slot 0, leaving keys 1, 2, 3, 5, and the next poll returns it. When the top item goes from 2 to 10, siftUp has nowhere to go, and siftDown compares 5 with 3, swaps with slot 2, and stops because slot 5 lies outside size 4. The array then reads 3, 5, 10, 9, and poll returns 3.

The stored index cannot be trusted blindly. An item that has already been taken out carries -1, and an item queued in some other heap can carry a number that happens to be in range here. I check the range first and then that the slot holds this very item, by identity. The range check also covers a heap that has never been filled, because size is 0 there and the array is never touched.

When the check fails, update returns false and moves nothing. I prefer that to throwing, because losing a race against poll is ordinary: another thread can take the item just before its ordering is updated. The caller then knows that the item is gone and can decide whether to add it again. A true result means that the item was found and now sits in a valid place, even if it did not have to move.

For locking I follow poll and mark update @Synchronized. That alone does not protect the moment between changing the key and calling update, when the heap is out of order and a concurrent poll could still pick wrongly. The comment therefore asks callers to do both while holding the heap's monitor. The monitor is reentrant, so calling update from inside such a block is fine. The same comment says to call update for one changed item before changing the next.

I considered taking a lambda that changes the key, so that the heap could do everything under its own lock. It would close the gap by construction, but it also runs foreign code in the middle of a heap operation, and that code could poll or add and leave the slot I have just read out of date. A plain call with a documented rule is smaller and leaves the locking scope to the caller.

Tests should pin down both directions from the example, by changing a key, calling update and draining the heap with poll to check the order. They should also cover a key that becomes equal to its parent's, where the item must stay put, and a false result for an item already polled, one never added and one held by a second heap at an in-range slot. A removal from the middle that makes the moved item sink is worth a case too, since removeAt now goes through siftDown.

@@ -1,7 +1,8 @@
 /*
  * The array holds a min-heap with the smallest item in slot 0. add puts an item in the first free
  * slot and sifts it up. removeAt swaps the target with the last item, shrinks size, then sifts the
- * moved item up or down. poll takes slot 0 under the object's monitor. Items change slots only
+ * moved item up or down. update re-sifts an item in its slot after its ordering has changed. poll
+ * and update run under the object's monitor, and poll takes slot 0. Items change slots only
  * through swap, which rewrites both indexes.
  */
 package unnamed
@@ -10,7 +11,8 @@
 
 /**
  * Binary min-heap whose items store their own slot in index, so removeAt can take out any item by
- * position in O(log n) steps.
+ * position in O(log n) steps, and update can move an item whose ordering has changed without
+ * taking it out.
  */
 class ThreadSafeHeap<T> where T: Comparable<T>, T: ThreadSafeHeapNode {
     /**
@@ -46,7 +48,7 @@
     fun isEmpty(): Boolean = size == 0
 
     fun removeAt(index: Int): T {
-        var ix = index
+        val ix = index
         val elements = items!!
         // Shrinking size first makes size point at the last occupied slot. When the target is
         // already in that slot, nothing moves and the target is simply cut off.
@@ -64,27 +66,7 @@
                 // After the swap, sifting continues upward from the parent slot.
                 siftUp(index = parent)
             } else {
-                while (true) {
-                    val left = 2 * ix + 1
-                    if (left >= size) {
-                        break
-                    }
-                    val right = left + 1
-                    val least = if (right < size && elements[right]!! < elements[left]!!) {
-                        right
-                    } else {
-                        left
-                    }
-
-                    // Sinking stops once the item is no larger than its smaller child, so equal
-                    // items stay where they are.
-                    if (elements[ix]!! <= elements[least]!!) {
-                        break
-                    }
-
-                    swap(index1 = ix, index2 = least)
-                    ix = least
-                }
+                siftDown(index = ix)
             }
         }
 
@@ -94,6 +76,31 @@
         result.index = -1
         elements[size] = null
         return result
+    }
+
+    /**
+     * Moves a queued item to where it belongs after the value its compareTo reads has changed.
+     * Change the value and call this while holding the heap's monitor, because the heap is out of
+     * order in between. Call it for one changed item before changing the next.
+     *
+     * Returns false, and moves nothing, when the item is not in this heap.
+     */
+    @Synchronized
+    fun update(item: T): Boolean {
+        val ix = item.index
+        // A removed item carries -1, and an item of another heap may carry an index that is in
+        // range here, so the slot must hold this very item.
+        if (ix < 0 || ix >= size || items!![ix] !== item) {
+            return false
+        }
+
+        siftUp(index = ix)
+        // An item that rose left its old parent behind, which is no larger than the children
+        // there. Only an item still in its slot may have to sink.
+        if (item.index == ix) {
+            siftDown(index = ix)
+        }
+        return true
     }
 
     @Synchronized
@@ -120,6 +127,32 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val elements = items!!
+        var ix = index
+        while (true) {
+            val left = 2 * ix + 1
+            if (left >= size) {
+                break
+            }
+            val right = left + 1
+            val least = if (right < size && elements[right]!! < elements[left]!!) {
+                right
+            } else {
+                left
+            }
+
+            // Sinking stops once the item is no larger than its smaller child, so equal items stay
+            // where they are.
+            if (elements[ix]!! <= elements[least]!!) {
+                break
+            }
+
+            swap(index1 = ix, index2 = least)
+            ix = least
+        }
+    }
+
     fun swap(index1: Int, index2: Int) {
         val elements = items!!
         // Both items are read before either is written, so swapping a slot with itself changes
